Recovering from a failed course load is unreliable. Every press of the reconnect button starts another request, and the requests already in flight are not cancelled. If an older request fails after a newer one has succeeded, the loaded grid flips back to the error state and focus jumps to the settings button.

A successful retry also leaves focus on the error buttons, which are no longer shown, so the remote has nothing to move. Only the most recent load should be allowed to affect the screen. After a retry succeeds, focus and the highlight frame should be on the first course tile.

The screen has one entry point for fetching data, `loadCourses`. `initViews` calls it once, and `onReconnectClick` calls it again every time the reconnect button is pressed. Each call builds a fresh chain from `ApiClient.getSubjectCourses(...)`, composes `bindLifecycle()`, maps the course list to view items and subscribes a new anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. The only thing that ever ends one of these requests early is the lifecycle binding, and that probably stops only when the activity goes away.

That leaves several requests that can be alive at once, each with full authority over the screen. Suppose the first load fails, the user presses reconnect (request A), and then presses it again before A answers (request B). B succeeds first, so `showCourses` installs a new `MyCourseAdapter`. A fails afterwards, so its `onError` calls `extendedlist.setViewState(ExtendedRecyclerView.STATE_ERROR)` and `netSetting.requestFocus()`. The user now sees the error view and the settings button even though the data arrived. The reverse order is milder but still wrong: two successes each build an adapter, and the later one replaces the earlier one for no reason.

I want the newest request to be the only one that counts. I will keep the returned `Subscription` in a field. At the top of `loadCourses`, if that field holds a subscription that is not yet unsubscribed, I cancel it before starting the new chain, then store the new subscription. This fits the existing comment on `onReconnectClick`, which already says the request is repeated and the adapter replaced. The comment only needs to add that an in-flight request is cancelled first.

I considered a second approach: ignore reconnect presses while a request is running. That would also stop the overlap, but it keeps an old request alive even after the user has signalled they want a fresh attempt. That is worse if the old request is stuck on a dead connection. Cancel-and-restart matches what the button is for. The code already has the tool for it in `rx.Subscription`, which only needs an import next to the existing `rx.Subscriber` import.

Cancelling alone may not be airtight. A result could already be queued for delivery on the main thread when `unsubscribe` is called. Whether it still gets delivered depends on how the chain is scheduled, which probably happens inside `ApiClient` and still has to be checked. To be safe, `onError` and `onNext` will first ask `isUnsubscribed()` and return straight away if the subscriber has been cancelled. This works because `subscribe` wraps our subscriber in a safe wrapper that shares its subscription list, so cancelling the returned `Subscription` marks our own subscriber as unsubscribed. The same guard covers the case where `bindLifecycle()` ends the request because the activity is closing. In that case nothing should touch `extendedlist` or `netSetting` either.

The second half of the problem is focus. The existing comment in `onError` says D-pad navigation starts on the settings button after an error. From there the user typically moves to the reconnect button and presses it. The new request's `onStart` switches the list to `STATE_PROGRESS`, and a successful `showCourses` installs the adapter. Nothing after that puts focus back into the grid. The error buttons are probably hidden once the list leaves its error state, so the remote either has a hidden view focused or nothing focused at all. Because `onGlobalFocusChanged` moves `mainUpView` only when a `ReflectCornerView` gains focus, the highlight frame never appears either.

The fix is to remember that the last load failed. I will add a boolean field that `onError` sets when it really handles an error. `showCourses` checks it after the adapter and click listener are in place. When it is set, `showCourses` clears it, calls `courseGrid.setSelectedPosition(0)` and then `courseGrid.requestFocus()`. The leanback grid should hand focus to the child at the selected position once that child is laid out. The tiles are probably `ReflectCornerView`s, so the existing global focus listener then puts the frame on the first tile at scale 1.0 without any extra code.

I deliberately tie focus restoration to a preceding failure instead of doing it on every success. The first load in `initViews` has never moved focus anywhere on success. Whatever the screen does today on a clean first load should stay exactly as it is, and the task only asks about recovery. The flag keeps the first successful load untouched.

Here is the overlapping case with concrete values. Two reconnect presses start A and then B. B returns two courses, so the map yields three items of types 1, 1 and 8. Today the grid shows those three tiles, then A's late failure switches the list to the error state and moves focus to `netSetting`. Under the new lines, A was cancelled when B started, so its `onError` either never arrives or returns at the `isUnsubscribed()` check. The three tiles stay. Because the original failure set the flag, focus lands on position 0, the first course, and the frame follows.

A second example is a single retry after a failure where the user has no courses. The map still produces one item of type 8. Today that tile appears but nothing focuses it. With the change, position 0 is the type 8 tile, so it receives focus. Pressing it opens `MyCourseHaveLearnedActivity` through the unchanged click listener. The `LeftOffsetDecoration` still offsets positions 0 and 1, so selecting position 0 lands in the first column as before.

Repeated failures need no special handling. Each handled `onError` sets the flag again and moves focus to settings, and the flag stays set until some load succeeds. A cancelled request does not set the flag, because the guard returns before reaching that line. It also does not clear the flag, because only a handled success clears it. `onCompleted` and `onStart` stay as they are. `onStart` runs for every new subscriber, including the one that replaces a cancelled request, and it puts the list into its progress state exactly as today.

Nothing outside this class changes. The home page fragment still starts the activity the same way. The test that launches it with `start(MyCoursesActivity.class, null)` still gets an activity that loads once from `initViews`. `loadCourses` keeps its public signature; it now also records the subscription. The new fields are package-private like the existing view fields, which matches the file's style.

A test should pin down both halves. First, with the API stubbed to fail on the first call and succeed on the second, it should call `onReconnectClick` and then check that the grid, rather than `netSetting`, holds focus, with the selected position at 0. Second, with two reconnect calls where the first request is made to fail only after the second has delivered its items, it should check that the list does not end in `STATE_ERROR` and that focus did not jump to the settings button. A plain successful first load should not change focus compared with current behaviour.

I also need to keep the comments true. The comment on `onReconnectClick` gains the note about cancellation. The comment above the request in `loadCourses` stays accurate, because the user id is still read on every call and each success still builds a new adapter. The new field comments say why the subscription and the flag exist. The comment in `showCourses` about wiring the click listener on every reload still holds, since the focus step runs after it.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class MyCoursesActivity extends BaseActivity implements ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -47,6 +48,12 @@
     ExtendedRecyclerView extendedlist;
     @Bind(R.id.net_setting)
     Button netSetting;
+    // The request started by the latest loadCourses call; an older one is cancelled before a new
+    // one starts, so only the newest result reaches the list.
+    Subscription coursesSubscription;
+    // Set when a load fails, so the next successful load moves focus back into the grid instead
+    // of leaving it on the error buttons.
+    boolean focusGridOnLoad;
 
     @Override
     public void initViews() {
@@ -81,8 +88,8 @@
 
     @OnClick(R.id.net_reconnect)
     public void onReconnectClick() {
-        // Repeats the whole request; on success the old adapter is replaced rather than appended
-        // to.
+        // Repeats the whole request; a request still in flight is cancelled first, and on success
+        // the old adapter is replaced rather than appended to.
         loadCourses();
     }
 
@@ -90,9 +97,14 @@
      * 获取我的课程
      */
     public void loadCourses() {
+        // Only the newest request may touch the list: without this, an earlier request that fails
+        // after a later one has succeeded would switch the loaded grid back to its error state.
+        if (coursesSubscription != null && !coursesSubscription.isUnsubscribed()) {
+            coursesSubscription.unsubscribe();
+        }
         // The user id is read from the session each time the method is called, and each success
         // builds a new adapter.
-        ApiClient.getSubjectCourses(UserSession.getInstance().getCurrentUser().user_id, 2).compose(bindLifecycle())
+        coursesSubscription = ApiClient.getSubjectCourses(UserSession.getInstance().getCurrentUser().user_id, 2).compose(bindLifecycle())
         .map(new Func1() {
             @Override
             public Object call(Object o) {
@@ -118,13 +130,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    // A newer request has replaced this one; its result decides the state.
+                    return;
+                }
                 extendedlist.setViewState(ExtendedRecyclerView.STATE_ERROR);
+                focusGridOnLoad = true;
                 // After an error, D-pad navigation starts on the settings button.
                 netSetting.requestFocus();
             }
 
             @Override
             public void onNext(List<ViewItem> viewItems) {
+                if (isUnsubscribed()) {
+                    // A newer request has replaced this one; its result decides the list.
+                    return;
+                }
                 showCourses(viewItems);
             }
 
@@ -140,6 +161,13 @@
                 // The click listener is attached to each new adapter after setAdapter, so every
                 // reload wires it again.
                 courseAdapter.setItemClickListener(itemClickListener);
+                if (focusGridOnLoad) {
+                    focusGridOnLoad = false;
+                    // The error buttons that held focus are gone now; put focus on the first tile,
+                    // which also brings the frame onto it through onGlobalFocusChanged.
+                    courseGrid.setSelectedPosition(0);
+                    courseGrid.requestFocus();
+                }
             }
         });
     }
